When a second splash ad is requested while an earlier one is still loading or on screen, the earlier ad's callbacks act on the newer one. Its clicks, dismissals and load results are reported with the newer ad's network, price and unit id. A late load result also changes the shared loading state, so an unloaded ad can look ready or a good one can be thrown away. Destroying an ad mid-load has the same flaw. Each ad should report only about itself, and a replaced or destroyed ad should no longer affect readiness.

Every callback registered in `preload` except `onAdSkip` reads the field `splashAd` at the moment it fires, not the ad it was registered on. The comment above the assignment says as much: the listeners report whichever ad is current rather than the one that fired. That is harmless while only one ad is alive, but nothing in these callbacks guarantees that. As soon as a second request assigns `splashAd`, the first ad's listeners start speaking for the second.

The overlap looks reachable in ordinary use. The foreground handling calls `preload` when its count of started activities drops to zero, and calls it again on coming back if no ad is ready. A user who backgrounds the app while a splash is on screen therefore probably triggers a request for the next one while the first is still alive. A stalled request that gets retried probably produces the same situation, with two loads in flight at once.

The first consequence is wrong reporting. `onAdClicked`, `onAdDismiss`, `onAdShow` and `onAdShowFail` all take the network id, price and platform name from `splashAd?.showEcpm`, and they send `adCode`, which is also a field rewritten on each request. The data sent from `onAdShow` to `showAdNumberRequest` has the same source for its adcode, ecpm and adSource. Revenue figures derived from these events would be attributed to an ad that may never have been shown.

The second consequence is worse, because it changes behaviour. `onSplashAdLoadFail` and `onAdLoadTimeout` set `loadState` to 0, and `onSplashAdLoadSuccess` sets it to 2 and stamps `loadTime`, with no check of which request they belong to. A result from an abandoned request therefore overwrites the state of the request that replaced it.

Take ad A, requested with unit id "a", and ad B, requested with "b" while A is still pending. `splashAd` is now B, `adCode` is "b" and `loadState` is 1. If A's load then succeeds, the present lines report event "0" with "b" and B's price data, set `loadState` to 2 and stamp `loadTime`. The object claims a ready ad while the instance it holds, B, has not loaded. With the new lines, event "0" carries "a" and A's own data, `loadState` stays 1 and `loadTime` is untouched until B answers.

The reverse order hurts too. Suppose B has already loaded, so `loadState` is 2, and A's timeout arrives afterwards. Today that timeout writes 0 and a perfectly usable B is forgotten. With the guard, the state remains 2, and the timeout is still reported as event "7", this time about A.

The fix is to let each request's callbacks close over their own ad. Inside `preload` I create a local `ad`, assign it to `splashAd` so the rest of the object still finds the current instance, and have both listeners use `ad`. I make `adCode` a local value for the same reason. A captured unit id cannot drift when a later request picks another one, and since the field is read only inside `preload`, it can go along with its comment.

For the state writes I compare by identity: `splashAd === ad` is true exactly while this request is still the current one. I prefer that to a request counter, because the object already holds the one reference that defines what is current, and a counter would be a second piece of state to keep in step. Reference equality is right here because the question is whether it is the same instance, not an equivalent one.

Another option is to drop every callback from a superseded ad altogether. I reject it because the ad on screen is often the superseded one: its clicks and its dismissal are real events, and its listener still has to hear that it ended. Load results are also worth reporting even when they come too late to matter. So only the writes to `loadState` and `loadTime` are conditional, and `reportLoadResult` and `reportEvent` stay unconditional.

`destroy` needs a small change to fit this scheme. At present it destroys the instance, sets `loadState` to 0 and leaves `splashAd` pointing at the destroyed object. If that ad was still loading and its success arrives afterwards, the state goes back to 2 for something already destroyed. With only the identity check, the destroyed ad would still count as current. Clearing the field in `destroy` closes that hole, since null is never identical to `ad`.

Once the callbacks use a local non-null `ad`, the `if (splashAd != null)` wrappers have nothing left to test, so they go, as does the `let` inside `onAdShow`. This loses no reports: after `destroy` the field may be null, but an ad that still fires has its own reference. I keep the safe call on `showEcpm` in the event lines, because an ad that failed to load may well have no price information. In `onAdShow` the plain access stays as it is today.

Some things I deliberately leave alone. `callback` still refers to the listener from the most recent `show()`, as the comment in `onAdDismiss` states, and `canShow` still limits event "4" as before. Those concern which caller hears about a dismissal, not which ad the figures and the state describe. The adid in the show data is still read fresh from `AdIdManager`, as its comment says, because the receiving side may rely on that.

For a single ad with no overlap, nothing observable changes. `splashAd` and `ad` are the same instance, every identity check passes, the event codes and argument order are unchanged, and success still leads to state 2 with a fresh `loadTime`. The methods callers use keep their signatures, and a test that reaches into `loadTime` by reflection still finds the field. Calling `destroy` twice now reaches the ad only the first time, which should be harmless.

Tests should hold on to the callbacks of two successive requests and fire the older one's. An old success must leave the object not ready, and an old failure or timeout must not undo a newer success. A click or dismissal on the older ad must report that ad's unit id and network data after the newer request begins. One more case should destroy an ad during loading, deliver its success and check that nothing counts as loaded. The plain sequence of one request and one success should stay covered as well, so that the guard is shown not to block the normal path.

@@ -47,18 +47,14 @@
     private var preloadTime: Long = 0
 
     /**
-     * Resetting the state makes the next preload() request again; splashAd keeps the destroyed
-     * instance until that request replaces it.
+     * Resetting the state makes the next preload() request again. Clearing splashAd keeps a load
+     * that finishes after this from marking the destroyed ad as ready.
      */
     fun destroy() {
         splashAd?.destroy()
+        splashAd = null
         loadState = 0
     }
-
-    /**
-     * The ad unit id captured at request time, sent with every report from this ad's callbacks.
-     */
-    private var adCode: String? = null
 
     fun preload(activity: Activity) {
         // The preference defaults to true; when it is false, the state is cleared so a later
@@ -88,13 +84,15 @@
 
             LogUtils.log(TAG,"gromore应用内开屏广告-> 2、执行预加载去了=$loadState")
 
-            adCode = AdIdManager.getSplashAdId()
+            // The unit id captured for this request, sent with every report from its callbacks.
+            val adCode = AdIdManager.getSplashAdId()
 //开屏链路-请求
             AdReportManager.reportEvent("6", "", adCode, "", "", "", "", System.currentTimeMillis(), "SPLASH", "")
 
-            // Each request replaces splashAd, and every listener below reads splashAd, so they
-            // report whichever ad is current rather than the one that fired.
-            splashAd = GMSplashAd(activity, adCode)
+            // Each request replaces splashAd, but the listeners below keep their own ad, so they
+            // report the one that fired. Only the ad still held in splashAd may change the state.
+            val ad = GMSplashAd(activity, adCode)
+            splashAd = ad
 
             val gmAdSlotSplash: GMAdSlotSplash = GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
@@ -104,19 +102,15 @@
                 .build()
 
             //设置开屏展示的监听回调
-            splashAd?.setAdSplashListener(object : GMSplashAdListener {
+            ad.setAdSplashListener(object : GMSplashAdListener {
 
                 override fun onAdClicked() {
                     LogUtils.log(TAG, "gromore应用内开屏广告--> 7、onAdClicked ")
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("2", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
-                    }
+                    AdReportManager.reportEvent("2", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
                     // Event "2" is sent on every click, but "4" only on the first click after each
                     // show(), because show() sets canShow to true and this clears it.
                     if (canShow) {
-                        if (splashAd != null) {
-                            AdReportManager.reportEvent("4", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
-                        }
+                        AdReportManager.reportEvent("4", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
                         canShow = false
                     }
                 }
@@ -127,9 +121,7 @@
                     // recent show().
                     callback?.onRewardVerified()
 
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("5", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
-                    }
+                    AdReportManager.reportEvent("5", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
                 }
 
                 override fun onAdShow() {
@@ -137,23 +129,17 @@
                     // This flag is cleared only in show() just before showAd, so it stays true
                     // after dismiss.
                     showing = true
-                    if (splashAd != null) {
-                        val map = HashMap<String, Any>()
-                        splashAd?.let {
-                            map["adcode"] = it.showEcpm.adNetworkRitId
-                            map["ecpm"] = it.showEcpm.preEcpm
-                            map["adSource"] = it.showEcpm.adNetworkPlatformName
-                            map["adType"] = "0"
-                            // adid is read fresh from AdIdManager rather than taken from the
-                            // adCode saved at request time.
-                            map["adid"] = AdIdManager.getSplashAdId()
-                            map["isAddCoin"] = false
-                            DataManager.getInstance().showAdNumberRequest(map)
-                        }
-                    }
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("3", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
-                    }
+                    val map = HashMap<String, Any>()
+                    map["adcode"] = ad.showEcpm.adNetworkRitId
+                    map["ecpm"] = ad.showEcpm.preEcpm
+                    map["adSource"] = ad.showEcpm.adNetworkPlatformName
+                    map["adType"] = "0"
+                    // adid is read fresh from AdIdManager rather than taken from the
+                    // adCode saved at request time.
+                    map["adid"] = AdIdManager.getSplashAdId()
+                    map["isAddCoin"] = false
+                    DataManager.getInstance().showAdNumberRequest(map)
+                    AdReportManager.reportEvent("3", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
 
                 }
 
@@ -163,11 +149,9 @@
                         TAG,
                         "gromore应用内开屏广告--> 6、onAdShowFail " + adError.code + "   " + adError.message
                     )
-                    if (splashAd != null) {
-                        // Load timeout also sends event "7"; the two are told apart by the last
-                        // argument.
-                        AdReportManager.reportEvent("7", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName, adError.code.toString(),adError.message, System.currentTimeMillis(), "SPLASH", "onAdShowFail")
-                    }
+                    // Load timeout also sends event "7"; the two are told apart by the last
+                    // argument.
+                    AdReportManager.reportEvent("7", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName, adError.code.toString(),adError.message, System.currentTimeMillis(), "SPLASH", "onAdShowFail")
                     callback?.onAdFailed()
                 }
 
@@ -180,39 +164,40 @@
 
             })
 
-            // Failure and timeout both return the state to 0 so the next preload() retries;
-            // reportLoadResult receives 1 only on success.
-            splashAd?.loadAd(gmAdSlotSplash, object : GMSplashAdLoadCallback {
+            // Failure and timeout of the current ad return the state to 0 so the next preload()
+            // retries; reportLoadResult receives 1 only on success.
+            ad.loadAd(gmAdSlotSplash, object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
                     AdReportManager.reportLoadResult("0", 0, adError.code.toString(), adError.message)
                     LogUtils.log(TAG, "gromore应用内开屏广告--> 3、Gromore  onSplashAdLoadFail  ")
                     //开屏链路-任务失败
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("1", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  adError.code.toString(),adError.message, System.currentTimeMillis(), "SPLASH", "")
-                    }
-                    loadState = 0
+                    AdReportManager.reportEvent("1", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  adError.code.toString(),adError.message, System.currentTimeMillis(), "SPLASH", "")
+                    if (splashAd === ad) {
+                        loadState = 0
+                    }
                 }
 
                 override fun onAdLoadTimeout() {
                     AdReportManager.reportLoadResult("0", 0, "", "")
                     LogUtils.log(TAG, "gromore应用内开屏广告--> 3、Gromore  onAdLoadTimeout  ")
-                    loadState = 0
+                    if (splashAd === ad) {
+                        loadState = 0
+                    }
                     //开屏链路-任务失败
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("7", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "超时")
-                    }
+                    AdReportManager.reportEvent("7", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "超时")
                 }
 
                 override fun onSplashAdLoadSuccess() {
                     AdReportManager.reportLoadResult("0", 1, "", "")
                     LogUtils.log(TAG, "gromore应用内开屏广告--> 3、Gromore  onSplashAdLoadSuccess  ")
                     //开屏链路-任务成功
-                    if (splashAd != null) {
-                        AdReportManager.reportEvent("0", splashAd?.showEcpm?.adNetworkRitId, adCode, splashAd?.showEcpm?.preEcpm, splashAd?.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
-                    }
-                    loadState = 2
-                    // Starts the 50 age window that both preload() and show() check.
-                    loadTime = System.currentTimeMillis()
+                    AdReportManager.reportEvent("0", ad.showEcpm?.adNetworkRitId, adCode, ad.showEcpm?.preEcpm, ad.showEcpm?.adNetworkPlatformName,  "","", System.currentTimeMillis(), "SPLASH", "")
+                    // A replaced or destroyed ad must not make the one now held look loaded.
+                    if (splashAd === ad) {
+                        loadState = 2
+                        // Starts the 50 age window that both preload() and show() check.
+                        loadTime = System.currentTimeMillis()
+                    }
                 }
             })
         }
